When a device-control request (code 100) times out repeatedly and the retries run out, the app silently gives up. It only clears the waiting flag: no network warning appears, and the loading dialog is left open with nothing pending that would close it. Every other code's timeout warns and closes the dialog.

The retry counter is also never reset when a reply does arrive, so each later control command gets fewer retries than the last. Exhausted control retries should end the way other timeouts do, and every command should start with a full retry budget.

The handler reacts to MSG_TIMEOUT according to arg1. For any code other than 100 it logs, shows the please_check_net toast, clears manager.waiting and calls manager.dismissDialog(). For code 100 it checks manager.currentCtrlDeviceTimes++ against manager.MAX_CTRL_TIMES. Below the limit it clears waiting and resends code 100 with RobotState.currentCtrlParam. At or above the limit it logs "showWarn", sets the counter to 0 and clears waiting, and does nothing else.

That last branch is the gap. The log text says a warning is meant to be shown, but none is. The dialog is also never dismissed there. The resends go through manager.sendRequest, which probably keeps the loading dialog up. Once the final timeout is handled no message is queued, so nothing closes the dialog until some unrelated reply sends MSG_DISMISS. The user sees a spinner that never ends and no reason for it.

The second gap is in MSG_DISMISS, which is what the manager probably posts when a reply comes in. It removes pending timeouts, clears waiting and closes the dialog, but it leaves currentCtrlDeviceTimes alone. The counter only returns to 0 when retries run out. Take a command whose first attempt times out, gets resent, and is then answered. The counter is left at 1, and the next control command starts at 1 instead of 0, so it gets one retry fewer. The budget leaks down over a session until a single timeout is enough to give up.

For the first gap I want the exhausted branch to end exactly as a non-100 timeout does: same toast, waiting cleared, dialog dismissed. I could copy those three lines into the branch. Instead I'll put them in one private method that both branches call, so the two endings cannot drift apart. The non-100 branch keeps the same calls in the same order (toast, waiting, dismiss), so its behaviour does not change. I'll reuse please_check_net rather than invent a new string. A dedicated "device did not respond" text would need a resource outside this class, and a lost connection is the likeliest cause of repeated timeouts anyway. The "showWarn" log still runs before the reset, so it still prints the post-increment count.

For the counter, I'll reset it to 0 in the MSG_DISMISS branch next to the existing waiting = false. A reply in any form ends the current attempt. MSG_DISMISS also removes every pending MSG_TIMEOUT regardless of code, so a retry chain for code 100 cannot go on past it anyway. Resetting there matches the fact that the chain is over. I considered resetting only when the dismissed reply is for code 100. But the message carries no code that this branch reads, and adding one would change what the manager has to post. A blanket reset is simpler and consistent with the blanket removeMessages.

The header comment says code 100 resends until the counter runs out, and that MSG_DISMISS cancels timeouts, clears waiting and closes the dialog. Both statements become incomplete, so I'll extend it to say that exhaustion now ends like any other timeout and that dismissing resets the retry counter.

Two examples. First, a code-100 timeout arrives with currentCtrlDeviceTimes equal to MAX_CTRL_TIMES. Today the counter becomes 0, waiting becomes false, and the dialog stays open with no toast. Afterwards the counter becomes 0, the please_check_net toast shows, waiting becomes false and the dialog closes. Second, a code-100 request times out once with the counter at 0 and MAX_CTRL_TIMES above 0. It is resent and the counter reads 1; the reply then triggers MSG_DISMISS. Today the counter stays 1 for the next command; afterwards it is 0.

Edge cases: a non-100 timeout behaves exactly as before. If MSG_DISMISS arrives while no control retries are in flight, the counter is already 0 and the reset does nothing. Tests should check that the exhausted branch calls dismissDialog and shows the toast. They should also check that the counter is 0 after a dismiss that follows a resend. Finally, a resend below the limit must still clear waiting before sendRequest is called.

@@ -2,7 +2,8 @@
  * Handles the two messages that NativeRequestManager's main-looper handler receives. A timeout for
  * any code but 100 shows a check-network toast, clears waiting and closes the dialog. A timeout
  * for code 100 resends that code with RobotState.currentCtrlParam until the retry counter runs
- * out. MSG_DISMISS cancels pending timeouts, clears waiting and closes the dialog.
+ * out, and then gives up the same way as a timeout for any other code. MSG_DISMISS cancels
+ * pending timeouts, resets the retry counter, clears waiting and closes the dialog.
  */
 package com.welnorex.cleanrobot.nativecaller;
 
@@ -32,13 +33,13 @@
             Log.d(NativeRequestManager.TAG, "handleMessage mrsp = " + mrsp);
             if (mrsp != 100) {
                 Log.d(NativeRequestManager.TAG, "请检查网络连接----------------");
-                ToastHelper.getInstance().showToast(manager.context.getString(R.string.please_check_net));
-                manager.waiting = false;
-                manager.dismissDialog();
+                giveUp();
             } else if (manager.currentCtrlDeviceTimes++ >= manager.MAX_CTRL_TIMES) {
                 Log.d(NativeRequestManager.TAG, "showWarn currentCtrlDeviceTimes = " + manager.currentCtrlDeviceTimes);
+                // Retries are used up: warn the user and close the dialog instead of leaving it
+                // open with no pending timeout that would ever close it.
                 manager.currentCtrlDeviceTimes = 0;
-                manager.waiting = false;
+                giveUp();
             } else {
                 Log.d(NativeRequestManager.TAG, "devCtrlTimeoutHandle currentCtrlDeviceTimes = " + manager.currentCtrlDeviceTimes);
                 Log.d(NativeRequestManager.TAG, "devCtrlTimeoutHandle");
@@ -58,10 +59,20 @@
                 Log.e(NativeRequestManager.TAG, "NOT_TIMEOUT");
                 manager.handler.removeMessages(manager.MSG_TIMEOUT);
             }
+            // A reply ends the current control attempt, so the next one starts with full retries.
+            manager.currentCtrlDeviceTimes = 0;
             // Clearing waiting lets the same code be sent again straight away.
             manager.waiting = false;
             manager.dismissDialog();
         }
     }
 
+    // Shared ending for a request that will not be answered: warn about the network, stop
+    // waiting so a new request can go out, and close the loading dialog.
+    private void giveUp() {
+        ToastHelper.getInstance().showToast(manager.context.getString(R.string.please_check_net));
+        manager.waiting = false;
+        manager.dismissDialog();
+    }
+
 }
